Default engine detection always prefers the same two hard-coded engine packages, in a fixed order, and only falls back to the first installed engine after both are missing. An app that ships with, or recommends, a different speech engine cannot make detection pick it, and it cannot send a user back through detection once an engine has been stored. The preferred packages and their order should be configurable, with today's two packages as the default. There should also be a way to forget the stored engine so the next initialize detects again. The analytics event text for the two built-in packages must stay the same.

When initialize runs and no engine name is stored under tts_engine_name, detectDefaultEngine lists the installed engines through a throwaway TextToSpeech. It then looks up exactly two package names with TtsManager.findEngineInfo, each assigned to a local named after its vendor. The first match wins. It sets has_checked_default_engine, saves the engine through setDefaultEngine and logs the event "TTS设置默认引擎" with a short label, "google" or "samsung". If neither package is installed, it takes the first listed engine and does not set the checked flag. If there are no engines at all, it shows the no-TTS dialog unless the manager is silent.

The weakness is that the preference is baked into two if branches. An app built on this library may bundle its own engine or know that a particular engine handles its language better. Today it has no way to tell detection so. The fallback to engines.get(0) is not a substitute either, because the order of the engine list is up to the platform. Once a name is stored, initEngineIfNeeded skips detection for good. Even with a preference set, a user who already has an engine stored would never be moved to it.

I want two things. The first is an ordered, replaceable list of preferred package names that detection walks in place of the two fixed lookups. The second is a public way to clear the stored engine so that the next initialize detects again. The default list holds the same two package strings in the same order, so an app that never touches the new setting behaves exactly as before.

I considered a single "preferred engine" string in place of a list. A list is barely more code and matches what the method already does, which is to try several candidates in order. With one string, today's two-step preference could not even be expressed as the default. I also considered storing the list in preferences. That would add a persisted setting the rest of the program does not expect, while the preference is really app configuration that belongs in code at startup. So it lives in memory on the singleton, next to the listener.

The analytics labels matter. Events go to the registered EventListener, and an analytics listener probably keys on these strings. A found preferred engine therefore logs through a small static helper. The helper returns "google" for the first built-in package, "samsung" for the second, and the package name itself for anything else. For custom packages that is the same text saveEngine already logs, so no new vocabulary appears in the event stream.

The setter takes a List of names. It copies the list, drops null or empty entries and duplicates, and stores an unmodifiable copy, so a caller cannot change detection later by mutating its own list. Passing null restores the default list. Passing an empty list is allowed and means "no preference": detection goes straight to the first-engine fallback. A getter returns the current unmodifiable list. Both methods are synchronized on the singleton. initializeInternal is already synchronized on the same monitor, and detectDefaultEngine runs inside it, so the read during detection cannot interleave with a write. The monitor is reentrant, so the nested call from detection is fine.

The reset method writes an empty string to tts_engine_name. It uses the same PreferenceHelper.putString call saveEngine uses, and the comment on initEngineIfNeeded already states that an empty string counts as not stored. It also empties tts_engine_lable and sets has_checked_default_engine back to false, so the stored state matches a fresh install, not a half-cleared one. It does not restart the engine itself. Probably TtsManager reads the engine name when initTts runs, so the effect appears on the next initialize. The javadoc says so rather than promising an immediate switch.

Inside detectDefaultEngine, the new shape is a loop over getPreferredEngines(). It calls findEngineInfo for each name and stops at the first non-null result, remembering the info and its log label. If something was found, the branch does exactly what each vendor branch did: it puts the checked flag, calls setDefaultEngine and logs the label. The "engines.size() >= 1" and no-engine branches stay as they are, including the logged getDefaultEngine value and the silent check before the dialog. The try and catch around the whole thing also remain, so a null engine list still ends in the same caught exception when size is read.

One subtle difference: today both lookups run before any branch is chosen. The loop stops at the first hit. findEngineInfo is a lookup against the list passed in and probably has no side effects, so skipping the second lookup changes nothing observable.

Take an example. A device has both built-in packages installed and the app never calls the setter. The old code finds the first package, sets has_checked_default_engine to true, saves it and logs "google". The new code walks the default list, finds the same package first and does the same three things with the same label. Now suppose the app calls setPreferredEngines with a list holding only the second built-in package string. The old code has no such call and still picks the first package. The new code skips it, picks the second, sets the checked flag and logs "samsung".

A second example. The app prefers a custom package that is not installed, and only one engine exists on the device. The loop finds nothing, and detection falls through to engines.get(0). It saves that engine without touching the checked flag and logs the value it logged before, just as the old code did when neither built-in package was present. If the custom package is installed, it is saved, the checked flag is set, and the log label is the package name.

Several comments become false and need mending. The class header says a default engine is picked when none is stored. It should now mention that the choice follows a configurable preferred list, with the two built-in packages as the default. The javadoc on detectDefaultEngine names the fixed order and says only the two vendor branches set the checked flag. It should say that detection walks the preferred list, that only a match from that list sets the flag, and that the first listed engine is the fallback.

For tests, the existing cases need no change. They call initialize with a null listener and never set preferred engines, so they exercise the default list. A new case should pin that the getter returns the default two names and that null restores them after a custom list. It should also check that empty and duplicate entries are dropped, and that the returned list rejects mutation. Another should call resetDefaultEngine and assert that tts_engine_name reads back as empty, so the next initialize runs detection. Where engines can be faked, a case should check that a custom first preference wins over the built-in packages and is logged by package name.

Nothing here changes what existing callers get. setSpeakerMute, the speak overloads, speakInternal, the mute helpers and logEvent are untouched. The new imports are ArrayList, Arrays and Collections from java.util, and everything else called already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Singleton that sets up the text-to-speech stack and routes speak and mute requests to
  * TtsManager. initialize applies a locale and marks the manager silent. It picks a default engine
  * when none is stored, starts the engine, and leaves a ShutdownCallback as the manager's pending
- * action. Speak calls pass through speakInternal, which checks the all-sound and speaker mute
+ * action. The default engine is the first installed match from a configurable list of preferred
+ * engine packages, which holds the two built-in packages unless changed through
+ * setPreferredEngines. Speak calls pass through speakInternal, which checks the all-sound and speaker mute
  * preferences before speaking. Events go to an optional EventListener through logEvent.
  */
 package com.zj.lib.tts;
@@ -11,6 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,18 @@
      * Receives every logEvent call. While it is null, events are dropped.
      */
     private EventListener listener;
+
+    /**
+     * Engine packages tried in order by detectDefaultEngine before it falls back to the first
+     * installed engine.
+     */
+    private static final List<String> DEFAULT_PREFERRED_ENGINES = Collections.unmodifiableList(
+            Arrays.asList("com.google.android.tts", "com.samsung.SMT"));
+
+    /**
+     * Always an unmodifiable list without null, empty or duplicate entries.
+     */
+    private List<String> preferredEngines = DEFAULT_PREFERRED_ENGINES;
 
     private EventTracker() {
     }
@@ -49,6 +66,34 @@
     }
 
     /**
+     * Sets the engine packages that default engine detection tries, in order, before it falls
+     * back to the first installed engine. null restores the built-in list; an empty list means no
+     * preference. Null, empty and repeated names are dropped. Only detection uses this list, so
+     * it has no effect while an engine name is stored; see resetDefaultEngine.
+     */
+    public synchronized void setPreferredEngines(List<String> engineNames) {
+        if (engineNames == null) {
+            preferredEngines = DEFAULT_PREFERRED_ENGINES;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String engineName : engineNames) {
+            if (!TextUtils.isEmpty(engineName) && !cleaned.contains(engineName)) {
+                cleaned.add(engineName);
+            }
+        }
+        preferredEngines = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the current preferred engine packages as an unmodifiable list.
+     */
+    public synchronized List<String> getPreferredEngines() {
+        return preferredEngines;
+    }
+
+    /**
      * Detection runs only when no engine name is stored, and an empty string counts as not stored.
      */
     private void initEngineIfNeeded(Context context) {
@@ -64,9 +109,10 @@
 
     /**
      * Creates a temporary TextToSpeech only to list the installed engines, stores that list in
-     * TtsSettings, then shuts it down. Preference order is Google, then Samsung, then the first
-     * listed engine. Only the Google and Samsung branches set has_checked_default_engine. With no
-     * engines, the no-TTS dialog is shown unless the manager is silent.
+     * TtsSettings, then shuts it down. The packages from getPreferredEngines are tried in order,
+     * then the first listed engine. Only a match from the preferred list sets
+     * has_checked_default_engine. With no engines, the no-TTS dialog is shown unless the manager
+     * is silent.
      */
     private void detectDefaultEngine(Context context) {
         TextToSpeech tts = new TextToSpeech(context, null);
@@ -78,17 +124,21 @@
         tts.shutdown();
 
         try {
-            TextToSpeech.EngineInfo google = TtsManager.findEngineInfo("com.google.android.tts", engines);
-            TextToSpeech.EngineInfo samsung = TtsManager.findEngineInfo("com.samsung.SMT", engines);
-
-            if (google != null) {
+            TextToSpeech.EngineInfo preferred = null;
+            String preferredLabel = null;
+            for (String engineName : getPreferredEngines()) {
+                TextToSpeech.EngineInfo candidate = TtsManager.findEngineInfo(engineName, engines);
+                if (candidate != null) {
+                    preferred = candidate;
+                    preferredLabel = engineLogLabel(engineName);
+                    break;
+                }
+            }
+
+            if (preferred != null) {
                 PreferenceHelper.putBoolean(context, "has_checked_default_engine", true);
-                setDefaultEngine(context, google);
-                logEvent("TTS设置默认引擎", "google");
-            } else if (samsung != null) {
-                PreferenceHelper.putBoolean(context, "has_checked_default_engine", true);
-                setDefaultEngine(context, samsung);
-                logEvent("TTS设置默认引擎", "samsung");
+                setDefaultEngine(context, preferred);
+                logEvent("TTS设置默认引擎", preferredLabel);
             } else if (engines.size() >= 1) {
                 TextToSpeech.EngineInfo info = TtsManager.findEngineInfo(engines.get(0).name, engines);
                 if (info != null) {
@@ -107,6 +157,19 @@
     }
 
     /**
+     * Keeps the short event labels for the built-in packages; any other package is logged by name.
+     */
+    private static String engineLogLabel(String engineName) {
+        if ("com.google.android.tts".equals(engineName)) {
+            return "google";
+        }
+        if ("com.samsung.SMT".equals(engineName)) {
+            return "samsung";
+        }
+        return engineName;
+    }
+
+    /**
      * Flips the stored speaker_mute flag whatever mute says and returns the new value. mute only
      * decides whether a single space is spoken with flush set before the new value is saved.
      * Example: stored false gives toggled true, and with mute true and a usable engine, the space
@@ -169,6 +232,16 @@
         PreferenceHelper.putString(context, "tts_engine_name", name);
     }
 
+    /**
+     * Forgets the stored engine so that the next initialize runs default engine detection again,
+     * using the current preferred list. The running engine is not restarted here.
+     */
+    public synchronized void resetDefaultEngine(Context context) {
+        PreferenceHelper.putString(context, "tts_engine_name", "");
+        PreferenceHelper.putString(context, "tts_engine_lable", "");
+        PreferenceHelper.putBoolean(context, "has_checked_default_engine", false);
+    }
+
     public void speak(Context context, VoiceName voiceName, boolean paramBoolean) {
         speak(context, voiceName, paramBoolean, null);
     }
